When the menu loads again while the user is partway down the personal data list, the list jumps back to the first entry. It should stay where the user had scrolled to, so that a refresh does not make them find their place again.

Each Content value replaces the list's adapter, and the replacement is the plain assignment `it.adapter = mAdapter` on `personalDataRv`. Assigning a new adapter makes the RecyclerView discard its current child views. The LinearLayoutManager takes its anchor from those children, so with none left it lays out from position 0. The scroll position is therefore lost even when the new menu has the same entries as the old one.

I keep the adapter replacement and carry the position across it. The layout manager already exposes its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I read the state before the assignment and hand it back afterwards. The order matters, because after the assignment there are no children to take a position from. Updating the existing adapter in place would also avoid the jump, but it depends on what `EbkGenericListItemAdapter` offers for changing its items, which would have to be checked first. Calling `scrollToPosition` with the first visible index would lose the partial offset of that row.

Take a menu of 12 entries with position 6 at the top, scrolled 20 pixels past its upper edge. Under the present assignment, a second Content with 12 entries shows position 0 at the top. With the state restored, position 6 is at the top again with the same 20 pixels hidden. If the second menu has only 4 entries, position 6 no longer exists, and the layout manager ignores the saved position and starts at the top.

On the first Content there are no children yet, so the saved state holds no valid anchor and restoring it changes nothing. The position is an index and not an identity: if entries are inserted above it, a different entry appears at the same place, which I accept for a menu. The header comment describes the adapter replacement, so it should mention the kept position too. A test should deliver two Content values with a scroll between them and check the first visible position and its offset, then repeat this with a shorter second menu.

@@ -2,8 +2,9 @@
  * Shows a vertical list of menu entries and opens the page linked to a tapped entry. onCreateView
  * inflates the layout and builds a BindingManager that holds the RecyclerView; onViewCreated sets
  * up that list, hides the keyboard, subscribes to the view model's personalData stream and then
- * asks it to load the menu for menuItemInfo. Each Content value replaces the list's adapter, and
- * onDestroyView drops both the binding and the adapter.
+ * asks it to load the menu for menuItemInfo. Each Content value replaces the list's adapter but
+ * keeps the position the user has scrolled to, and onDestroyView drops both the binding and the
+ * adapter.
  */
 package com.obledor.digital.ebankitbaseui.features.personalData
 
@@ -142,7 +143,16 @@
         bindingManager.apply {
 
             personalDataRv?.let{
+                // Setting an adapter removes the current rows and would send the list back to the
+                // top, so the scroll position is read before the swap and handed back after it.
+                // The layout manager ignores a position that the new list no longer has.
+                val scrollState = it.layoutManager?.onSaveInstanceState()
+
                 it.adapter = mAdapter
+
+                scrollState?.let { state ->
+                    it.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
